The drag and fling scrolling code in the page list hides its arithmetic inside `if` conditions: the drag delta, the scroll offset update and the slide-in step are each assigned inside the comparison that tests them. Make these plain statements followed by a separate test, so the scroll logic reads clearly, without changing behaviour.

The drag branch of `updateKeys` declares `delta` with no value and assigns it inside the condition that also checks `selectedIndex`. A few lines later it shifts `scrollOffset` inside `if ((scrollOffset -= delta) < 0)`. `updateScroll` uses the same style twice. The fling step is folded into `if ((scrollOffset += (this.scrollSpeed / constants[19])) < 0)`, and the slide-in amount is computed inside `if ((step = ...) <= 0)`. Each of these is correct, but the state change is buried in a comparison. That is exactly where someone reading scroll code looks past a side effect. The uninitialised `int delta;` also hides that the value is always set before use.

I am splitting each one into an assignment followed by a plain test. `delta` and `step` are initialised where they are declared. `scrollOffset` is adjusted on its own line before the clamp. I am not moving the repeated clamp-to-range logic into a helper. That would be a different change, and it would also touch the keyboard path and `handleEvent`. Here I only want to undo the assignment-in-condition idiom in the scroll arithmetic.

Order of evaluation is the only thing to watch. In the drag branch, `delta` must still be taken from `history[constants[0]]` before the history shift and before `history[constants[0]]` is overwritten with the new pointer position. Declaring it before the history shift keeps this. The `&&` in the first condition only guarded the reset of `selectedIndex`, never the assignment, so `delta` is always computed either way. A `delta` declared later in `updateKeys`, in the touch-release block, lives in a different scope and is unaffected. In `updateScroll` the `else if` / `else` chain after the fling test is untouched, so the clamp and the update of `settledOffset` keep their meaning.

For example, with `pointerX` 120 and `history[constants[0]]` 100, `delta` is 20 before and after. With `scrollOffset` at 15 it becomes -5 and is reset to `constants[0]` in both versions. A test should drag across the list and fling it, checking that the scroll offsets and the selection reset match the current behaviour frame for frame.

@@ -293,8 +293,8 @@
                     this.selectedIndex = (scrollOffset + GameCanvas.pointerX - this.listX) / this.itemHeight;
                 }
 
-                int delta;
-                if ((delta = GameCanvas.pointerX - this.history[constants[0]]) != 0 && this.selectedIndex != constants[8]) {
+                int delta = GameCanvas.pointerX - this.history[constants[0]];
+                if (delta != 0 && this.selectedIndex != constants[8]) {
                     this.selectedIndex = constants[8];
                 }
 
@@ -303,7 +303,8 @@
                 }
 
                 this.history[constants[0]] = GameCanvas.pointerX;
-                if ((scrollOffset -= delta) < 0) {
+                scrollOffset -= delta;
+                if (scrollOffset < 0) {
                     scrollOffset = constants[0];
                 }
                 if (scrollOffset > maxOffset) {
@@ -575,7 +576,8 @@
 
     public final void updateScroll() {
         if (this.scrollSpeed != 0 && !this.snapping) {
-            if ((scrollOffset += (this.scrollSpeed / constants[19])) < 0) {
+            scrollOffset += this.scrollSpeed / constants[19];
+            if (scrollOffset < 0) {
                 scrollOffset = constants[0];
             } else if (scrollOffset > maxOffset) {
                 scrollOffset = maxOffset;
@@ -597,8 +599,8 @@
         }
 
         if (this.listY > this.maxListY) {
-            int step;
-            if ((step = (this.listY - this.maxListY) >> constants[2]) <= 0) {
+            int step = (this.listY - this.maxListY) >> constants[2];
+            if (step <= 0) {
                 step = constants[2];
             }
             this.listY = this.listY - step;
